The transfer mapping tests can pass while the mapper is wrong. The filled verify sample repeats amounts: the rate's debit and credit equal the section's own, and its fee equals the confirm fee, so reading from the wrong place goes unnoticed. The filled transfer is only mapped under the US locale, and partly filled verify data is not covered in either direction where the rate is the missing piece. Make these mistakes fail a test, with verify and confirm response failures reported separately, and keep every existing check. Wrong amounts matter in a money transfer.

The heart of the problem is the verify sample. Its exchange rate holds a debit of "100" HKD and a credit of "12.8" USD, and the section around that rate carries its own debit and credit with exactly the same two values. A mapper that fills the section's debit from the rate's debit, or the other way round, produces an object equal to the expected one. The comparison looks thorough because it covers the whole transfer, yet it is blind to that mistake.

The fee has the same weakness. The verify section holds a fee of "2" HKD, and the confirm details fed into the same view model also hold "2" HKD. If the mapper took the verify fee from the confirm details, nothing in the expected response would differ. These are neighbouring fields with the same type name, which is just where a copied line goes wrong.

The expected response spells out the coincidence. Its rate has Model.CreditAmount("12.8", "USD") and Model.DebitAmount("100", "HKD"), and the section's own pair after the charge is again "100" and "12.8". I want the section to say "101" HKD, "12.5" USD and a fee of "3" HKD, leaving the rate at "100" and "12.8" and the confirm fee at "2".

Taking a concrete slip: suppose the mapper builds the section's debit from the rate. With the present sample it yields "100" HKD where "100" HKD is expected, and the test passes. With the new sample it still yields "100" HKD, but "101" HKD is expected, so the comparison fails and the message shows the wrong figure. The fee works alike: a value borrowed from the confirm details is "2" where "3" is wanted.

The round trip that the comment on the sample promises benefits as well. As the same sample feeds the view model and serves as the expected result of mapping back, changing it in one place sharpens both directions. I extend that comment to say why the numbers differ, because otherwise somebody tidying up might make them equal again and quietly undo the point.

The second gap is the locale. The filled view model is mapped with Locale.US only, and "1234.5" is expected to display as "1,234.50". A mapper that ignored its locale argument and always formatted in the US style would satisfy that. Locale.GERMANY is a good counterpart, since it swaps both the grouping and the decimal mark, so the same input should read "1.234,50". The BigDecimal stays 1234.5 in the expected value, which also guards against the numeric value being parsed from localised text.

To check two locales I would rather not write the large expected transfer twice. The whole-object comparison moves into a private assertFullTransfer that takes the locale and the expected amount text, and the two tests are one call each. A loop over locale pairs inside one test would work too, but it would stop at the first failing locale and would not say in the test name what went wrong. Comparing only the amount of the German result would be weaker, because the whole transfer should be otherwise unaffected by the locale.

The third gap is partly filled verify data. The response tests already map a response with a rate but no charge, debit, credit or fee, and an all-null response. The reverse mix, a response with no rate and everything else present, is missing there. A mapper that gave up on the whole section as soon as the rate was null would not be caught by either of those cases, so I add one with "TX", a null rate, a charge of "5" HKD and the three distinct amounts, and expect all but the rate to carry over.

Such details matter in the other direction too, since details mapped back from a response may well be placed in a view model and turned into a transfer again. I therefore build the filled view model through a small function whose only parameter is the verify details. One test hands it details without a rate, the other hands it details with a rate but no charge, debit, credit or fee. Both read verifyDetails from the result, which keeps a failure message focused on the section being examined.

For the missing rate, the expected model has empty strings, 0 for its number and amounts of "0.0" with an empty currency, while the charge stays "5" HKD, the debit "101", the credit "12.5" and the fee "3". For the missing amounts, the rate keeps a debit of "8" HKD, a credit of "1" USD and a tax credit of "2" USD, the charge and both amounts become "0.0" with an empty currency, and the fee becomes FeeAmount("", ""). The fee default really differs from the others, so I spell it out in a comment instead of letting it look like an oversight.

These defaults are an expectation about the mapper, and I should be honest about where it comes from. An entirely unset section probably already takes the same values, and I assume each missing part is defaulted on its own, not only when the whole section is absent. That is the behaviour callers would want, but it still has to be checked by running the tests against the mapper. If one of them fails, the fault is worth looking at in the mapper before the expected value is touched.

The three amounts of the partial-rate case are deliberately all different, "8", "1" and "2". The rate's credit and its tax credit share a type, so equal values would recreate the very weakness I am removing. The order also matters: the details take the debit before the credit while the model takes the credit first, and distinct figures and currencies make a swap show up as a failed comparison.

The response checks also deserve separate tests. At present the all-null verify case and the confirm cases follow the rate case in a single function, and an assertEquals that fails throws, so a broken rate mapping hides whatever comes after it. I give the response without a rate, the all-null response and the confirm responses their own test functions. Their existing assertions stay word for word, so no check is lost and the only difference is how failures are reported.

No new import is needed, as Locale is already in use and every type I construct is already constructed in these tests. I keep the name fullViewModelFillsEverySection for the US case, so it still means what it did. What the set should pin down in the end is simple: each amount comes from its own place, the display text obeys the locale, and a missing part never drags down the parts beside it.

@@ -35,7 +35,9 @@
 
     /**
      * The same verify value feeds the view model and is the expected result of mapping back, so
-     * that section must round-trip.
+     * that section must round-trip. The rate's amounts differ from the section's own debit and
+     * credit, and the fee differs from the confirm fee, so a value read from the wrong place
+     * cannot pass.
      */
     private val verify = VerifyTransferDetails(
         "TX1",
@@ -43,27 +45,46 @@
             "7.8", ExchangeRateDetails.DebitAmount("100", "HKD"), ExchangeRateDetails.CreditAmount("12.8", "USD"),
             "IDX", 30, "TAXIDX", ExchangeRateDetails.CreditAmount("1.2", "USD"), "1 USD = 7.8 HKD"
         ),
-        TransactionCharge("5", "HKD"), DebitAmount("100", "HKD"), CreditAmount("12.8", "USD"), FeeAmount("2", "HKD")
+        TransactionCharge("5", "HKD"), DebitAmount("101", "HKD"), CreditAmount("12.5", "USD"), FeeAmount("3", "HKD")
     )
 
+    /**
+     * A view model with every section set. Only the verify details vary between tests.
+     */
+    private fun filledViewModel(details: VerifyTransferDetails) = MoveMoneyTransferViewModel(
+        Amount("", "1234.5", "HKD"), "rent", PaymentPurpose("P01"), PaymentPurpose("T02"),
+        TransferDate("LATER", "2026-01-02", "2026-01-03", TransferDate.TransferFrequency("MONTHLY"), 3, "2026-04-03"),
+        CardInformation("12/28", null), details,
+        ConfirmTransferDetails("REF", "2026-01-05", "OP", "2026-01-01T10:00", FeeAmount("2", "HKD")), "thanks"
+    )
+
     @Test
     fun fullViewModelFillsEverySection() {
-        val viewModel = MoveMoneyTransferViewModel(
-            Amount("", "1234.5", "HKD"), "rent", PaymentPurpose("P01"), PaymentPurpose("T02"),
-            TransferDate("LATER", "2026-01-02", "2026-01-03", TransferDate.TransferFrequency("MONTHLY"), 3, "2026-04-03"),
-            CardInformation("12/28", null), verify,
-            ConfirmTransferDetails("REF", "2026-01-05", "OP", "2026-01-01T10:00", FeeAmount("2", "HKD")), "thanks"
-        )
         // Under Locale.US, "1234.5" becomes BigDecimal 1234.5 with display text "1,234.50": two
         // decimals and comma grouping.
-        val transfer = viewModel.toMoveMoneyTransfer(savings, current, Locale.US)
+        assertFullTransfer(Locale.US, "1,234.50")
+    }
+
+    @Test
+    fun amountTextFollowsTheLocale() {
+        // Under Locale.GERMANY the grouping and decimal marks swap in the display text. The
+        // BigDecimal and all other sections are the same as under Locale.US.
+        assertFullTransfer(Locale.GERMANY, "1.234,50")
+    }
+
+    /**
+     * Maps the filled view model under the given locale and compares the whole transfer, of which
+     * only the amount's display text may depend on the locale.
+     */
+    private fun assertFullTransfer(locale: Locale, amountText: String) {
+        val transfer = filledViewModel(verify).toMoveMoneyTransfer(savings, current, locale)
         // The exchange-rate model takes the credit amount before the debit amount, while the view
         // model's details take debit first. "P01" goes to the fifth slot and "T02" to the last
         // one. The card's null second value becomes "". The confirm response keeps only reference,
         // date and the third field.
         assertEquals(
             MoveMoneyTransfer(
-                savings, current, AmountV1(BigDecimal("1234.5"), "1,234.50", "HKD"), "rent", "P01",
+                savings, current, AmountV1(BigDecimal("1234.5"), amountText, "HKD"), "rent", "P01",
                 TransferSchedule("LATER", "2026-01-02", "2026-01-03", "MONTHLY", 3, "2026-04-03"),
                 CardInformation("12/28", ""),
                 VerifyTransferResponse(
@@ -72,8 +93,8 @@
                         "7.8", Model.CreditAmount("12.8", "USD"), Model.DebitAmount("100", "HKD"), "IDX", 30, "TAXIDX",
                         Model.CreditAmount("1.2", "USD"), "1 USD = 7.8 HKD"
                     ),
-                    ChargeModel("5", "HKD"), Model.DebitAmount("100", "HKD"), Model.CreditAmount("12.8", "USD"),
-                    FeeAmount("2", "HKD")
+                    ChargeModel("5", "HKD"), Model.DebitAmount("101", "HKD"), Model.CreditAmount("12.5", "USD"),
+                    FeeAmount("3", "HKD")
                 ),
                 ConfirmTransferResponse("REF", "2026-01-05", "OP"), "thanks", "T02"
             ),
@@ -107,6 +128,45 @@
     }
 
     @Test
+    fun absentRateTakesDefaultsBesideFilledAmounts() {
+        val details = VerifyTransferDetails(
+            "TX1", null, TransactionCharge("5", "HKD"), DebitAmount("101", "HKD"), CreditAmount("12.5", "USD"),
+            FeeAmount("3", "HKD")
+        )
+        val zero = Model.CreditAmount("0.0", "")
+        // Only the rate is defaulted. The charge, debit, credit and fee keep their values.
+        assertEquals(
+            VerifyTransferResponse(
+                "TX1", Model("", zero, Model.DebitAmount("0.0", ""), "", 0, "", zero, ""), ChargeModel("5", "HKD"),
+                Model.DebitAmount("101", "HKD"), Model.CreditAmount("12.5", "USD"), FeeAmount("3", "HKD")
+            ),
+            filledViewModel(details).toMoveMoneyTransfer(savings, current, Locale.US).verifyDetails
+        )
+    }
+
+    @Test
+    fun absentAmountsTakeDefaultsBesideFilledRate() {
+        val rate = ExchangeRateDetails(
+            "7.8", ExchangeRateDetails.DebitAmount("8", "HKD"), ExchangeRateDetails.CreditAmount("1", "USD"),
+            "I", 5, "T", ExchangeRateDetails.CreditAmount("2", "USD"), "D"
+        )
+        // The section's own debit and credit default to "0.0" and are not taken from the rate. The
+        // fee defaults to "" instead of "0.0".
+        assertEquals(
+            VerifyTransferResponse(
+                "TX1",
+                Model(
+                    "7.8", Model.CreditAmount("1", "USD"), Model.DebitAmount("8", "HKD"), "I", 5, "T",
+                    Model.CreditAmount("2", "USD"), "D"
+                ),
+                ChargeModel("0.0", ""), Model.DebitAmount("0.0", ""), Model.CreditAmount("0.0", ""), FeeAmount("", "")
+            ),
+            filledViewModel(VerifyTransferDetails("TX1", rate, null, null, null, null))
+                .toMoveMoneyTransfer(savings, current, Locale.US).verifyDetails
+        )
+    }
+
+    @Test
     fun responsesKeepValuesAndAbsentSectionsStayNull() {
         // The rate's seventh value, the tax credit amount, is null here.
         val rate = Model("7.8", Model.CreditAmount("1", "USD"), Model.DebitAmount("8", "HKD"), "I", 5, "T", null, "D")
@@ -121,11 +181,34 @@
             ),
             VerifyTransferResponse("TX", rate, null, null, null, null).toVerifyTransferDetails()
         )
+    }
+
+    @Test
+    fun absentRateStaysNullWhenMappedBack() {
+        // A missing rate does not affect the charge, debit, credit and fee beside it.
+        assertEquals(
+            VerifyTransferDetails(
+                "TX", null, TransactionCharge("5", "HKD"), DebitAmount("101", "HKD"), CreditAmount("12.5", "USD"),
+                FeeAmount("3", "HKD")
+            ),
+            VerifyTransferResponse(
+                "TX", null, ChargeModel("5", "HKD"), Model.DebitAmount("101", "HKD"),
+                Model.CreditAmount("12.5", "USD"), FeeAmount("3", "HKD")
+            ).toVerifyTransferDetails()
+        )
+    }
+
+    @Test
+    fun emptyVerifyResponseMapsToEmptyDetails() {
         // An all-null response maps to all-null details, so this direction fills in no defaults.
         assertEquals(
             VerifyTransferDetails(null, null, null, null, null, null),
             VerifyTransferResponse(null, null, null, null, null, null).toVerifyTransferDetails()
         )
+    }
+
+    @Test
+    fun confirmResponsesKeepValuesAndNulls() {
         // All five confirm values carry over, and the null amount inside FeeAmount stays null.
         assertEquals(
             ConfirmTransferDetails("REF", "D", "OP", "T", FeeAmount(null, "HKD")),
